The sub node provider for a Design can only ever be the building-blocks group. Its tag, name, icon, help ID and set of three physics lists are all fixed, so a second group under a Design, for example one holding only the property list, needs a subclass that overrides nearly everything. Make it possible to create such a node with its own tag, name, icon and help ID and a chosen selection of the maker, property and feature lists. Nodes created the way they are today must look and behave exactly as before.

The class has a general name, but what it describes is a single node. The constructor takes an adapter factory and a Design, and everything else that identifies the node is a literal inside some method or a constant of the class. The label and the default name both use "Building_blocks", the icon is "builder_buildingblocks.png", the help ID is "builder_buildingblocks", and getXTag returns XTAG, which is "buildingblocks". Nothing a caller passes in can alter any of these, so the class supports exactly one group per Design.

The children have the same limitation. getChildren starts a fresh ArrayList and adds physicsMaker(), physicsProperty() and physicsFeature() from the Design, unconditionally and in that order. A group that should hold only the property list has no way to say so. The only route today is a subclass that overrides the label, the image, the default name, the help ID, the tag and the children, and whoever writes it has to find all six and keep them consistent.

These values belong together, so I want them in one object. A small immutable nested class, SubNodeKind, carries the tag, the name key, the icon file, the help ID and the lists to show. The provider receives one at construction and each method reads its value from there. The building-blocks values become a public constant of that type, BUILDING_BLOCKS, so the existing node is simply the first kind and not a special case in the code.

I consider adding five more constructor parameters directly to the provider instead. That works, but four adjacent strings at every construction site are easy to swap, and the same group would be spelled out again wherever it is created. A named kind is written once and reused for any number of Designs. Protected hook methods are the other option, but they lead back to one subclass per group, which is the awkwardness I am trying to remove.

For the selection of lists I use an enum, PhysicsList, with MAKER, PROPERTY and FEATURE. Each constant knows how to fetch its own list from a Design, so getChildren needs neither a switch nor string comparison. The fetch method stays package-private, because outside code only has to name the constants. I return Object from it since the child collection is already a Collection of Object, and I do not want to assume anything about the types the Design accessors return.

Order and duplicates need a decision. The kind copies its lists into an EnumSet, which iterates in declaration order and holds each constant once. That keeps the tree in maker, property, feature order whatever order the caller writes, and it prevents the same list from appearing twice under one node, which would probably confuse selection in a tree viewer. The cost is that a kind cannot choose its own order. I accept that, because a consistent order across groups is more useful.

Take the existing call, new DesignSubNodeItemProvider(adapterFactory, model). Under the present lines getXTag gives "buildingblocks", getDefaultName2 gives "Building_blocks", getHelpContextID gives "builder_buildingblocks", and getChildren gives three entries. Under the new lines the two-argument constructor delegates with BUILDING_BLOCKS, which holds those same strings and every PhysicsList value, so each of the four answers is the same. The styled text still passes "Building_blocks" and true to FlLocale, and the icon file name is unchanged.

Now take a kind built with the tag "properties", the name key "Properties", an icon file, a help ID and only PhysicsList.PROPERTY. Today no constructor can express this, and a plain instance answers with "buildingblocks" and three children. With the new three-argument constructor, getXTag gives "properties", getDefaultName2 gives "Properties", and getChildren gives a collection with one entry, the result of physicsProperty() on that Design. A kind written with FEATURE, MAKER and FEATURE again gives two children, maker first.

An empty selection is allowed and gives an empty child collection. I see no reason to refuse it: a group without children is a legitimate thing to describe, even if it is rarely useful. The name key, on the other hand, has to exist in the localized strings and the icon has to resolve through the resource locator. Both are the responsibility of whoever defines a new kind, so I say so in the comment on the class and do not try to check it here.

Compatibility matters because the class is used elsewhere. NonEntityProviderFactory creates it with the two arguments and keeps the result under model.tag(), and DesignVersionSubNodeItemProvider extends it. The old constructor keeps its signature, XTAG stays a public compile-time constant, and no existing method changes its name or return type. The version subclass overrides getParent, getChildren and getAssociatedItem, so its children continue to come from its own code and a kind's selection of lists has no effect on them.

Two consequences for future kinds are worth keeping in mind. Since the factory finds its providers by the Design's tag alone, showing a second node for the same Design will need a separate key there. And DesignCopyPasteDnDInfo accepts any DesignSubNodeItemProvider as an anchor, so a node of another kind will probably be accepted in the same way. Neither affects anything that exists today, and both belong with the work that introduces an actual second group, so I leave them alone.

The freshness of the children has to survive. The present getChildren asks the Design on each call, so callers see its current lists. The kind therefore stores only which lists to show, never the lists themselves, and the loop asks this.design again each time. That also lets one kind be shared safely between providers for different Designs, since it holds no state belonging to any of them. The comments that speak of a fixed building-blocks node or string are reworded to match.

A test should pin the default node first: the two-argument constructor gives the four known strings and three children in maker, property, feature order. Then a custom kind should return its own tag, default name and help ID along with only the selected children. One case should pass the lists in reverse with a repeat and expect declaration order without duplicates. A last one should have the Design return a different property list between two getChildren calls and expect the second call to show the new one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the tree label, icon, context menu, help ID and property view for the building-blocks
- * group under a Design. The node is not a model entity itself. Its parent is the Design given at
- * construction, and its children are that Design's physics maker, property and feature lists,
- * gathered again on every getChildren call. Delete and activation actions are switched off for it.
+ * Supplies the tree label, icon, context menu, help ID and property view for a group node under a
+ * Design. The node is not a model entity itself. Its kind gives the tag, name, icon and help ID and
+ * selects which of the physics maker, property and feature lists are shown; the default kind is the
+ * building-blocks group with all three. Its parent is the Design given at construction, and its
+ * children are gathered from that Design again on every getChildren call. Delete and activation
+ * actions are switched off for it.
  */
 package com.zentaria.model.design.provider;
 
@@ -22,7 +24,10 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 
@@ -35,8 +40,68 @@
 	private Design design;
 	public static final String XTAG = "buildingblocks";
 	
+	/**
+	 * The physics lists of a Design that a sub node can show. They appear in the tree in the order
+	 * in which they are declared here.
+	 */
+	public enum PhysicsList {
+		MAKER {
+			@Override
+			Object listOf(Design design) {
+				return design.physicsMaker();
+			}
+		},
+		PROPERTY {
+			@Override
+			Object listOf(Design design) {
+				return design.physicsProperty();
+			}
+		},
+		FEATURE {
+			@Override
+			Object listOf(Design design) {
+				return design.physicsFeature();
+			}
+		};
+		
+		abstract Object listOf(Design design);
+	}
+	
+	/**
+	 * Describes one group node under a Design. It holds nothing that belongs to a particular Design,
+	 * so one kind can serve many providers. The name key must exist in the localized strings, and the
+	 * icon file must be known to the provider's resource locator.
+	 */
+	public static class SubNodeKind {
+		private final String xTag;
+		private final String nameKey;
+		private final String iconFile;
+		private final String helpContextID;
+		private final Set<PhysicsList> lists = EnumSet.noneOf(PhysicsList.class);
+		
+		public SubNodeKind(String xTag, String nameKey, String iconFile, String helpContextID, PhysicsList... lists) {
+			this.xTag = xTag;
+			this.nameKey = nameKey;
+			this.iconFile = iconFile;
+			this.helpContextID = helpContextID;
+			this.lists.addAll(Arrays.asList(lists));
+		}
+	}
+	
+	public static final SubNodeKind BUILDING_BLOCKS = new SubNodeKind(XTAG, "Building_blocks",
+			"builder_buildingblocks.png", "builder_buildingblocks", PhysicsList.values());
+	
+	private final SubNodeKind kind;
+	
+	/** Creates the building-blocks node of the Design. */
 	public DesignSubNodeItemProvider(AdapterFactory adapterFactory, Design design) {
+		this(adapterFactory, design, BUILDING_BLOCKS);
+	}
+	
+	/** Creates a node of the given kind under the Design. */
+	public DesignSubNodeItemProvider(AdapterFactory adapterFactory, Design design, SubNodeKind kind) {
 		super(adapterFactory);
+		this.kind = kind;
 		this.design = design;
 	}
 	@Override
@@ -46,8 +111,8 @@
 	
 	@Override
 	public CsStyledText getStyledText(Object object) {
-	    // A new styled text is built on each call from the localized "Building_blocks" string.
-	    return new CsStyledText(FlLocale.getString("Building_blocks", true));
+	    // A new styled text is built on each call from the localized name of the node's kind.
+	    return new CsStyledText(FlLocale.getString(this.kind.nameKey, true));
 	}
   
 	@Override
@@ -57,7 +122,7 @@
 	@Override
   	public Object getImage(Object object, boolean largeIcon) 
   	{
-		final String file = "builder_buildingblocks.png";
+		final String file = this.kind.iconFile;
   		
   		
   		// The icon is resolved through this provider's resource locator, then decorated according
@@ -69,12 +134,12 @@
 	@Override
 	public Collection<?> getChildren(Object object) 
 	{
-		// A new list is built on each call, so callers see the Design's current lists, always in
-		// maker, property, feature order.
+		// A new list is built on each call, so callers see the Design's current lists. Only those
+		// selected by the kind are included, always in maker, property, feature order.
 		Collection<Object> newChildDescriptors = new ArrayList<Object>();
-		newChildDescriptors.add(this.design.physicsMaker());
-		newChildDescriptors.add(this.design.physicsProperty());
-		newChildDescriptors.add(this.design.physicsFeature());
+		for (PhysicsList list : this.kind.lists) {
+			newChildDescriptors.add(list.listOf(this.design));
+		}
 	    
 		return newChildDescriptors;
 	}
@@ -91,7 +156,7 @@
 	}
 	@Override
 	protected String getDefaultName2(Object object, boolean largeIcon) {
-		return "Building_blocks";
+		return this.kind.nameKey;
 	}
 	@Override
 	public FeatureViewInfo getFeatureViewInfo(ContextInfo info) {
@@ -125,10 +190,10 @@
 	
 	@Override
 	public String getHelpContextID(Object object) {
-		return "builder_buildingblocks";
+		return this.kind.helpContextID;
 	}
 	public String getXTag()
     {
-        return XTAG;
+        return this.kind.xTag;
     }
 }
